The rule for turning a cache file name back into its key and version is written out twice: once when a cached file cannot be opened and once when versions are rebuilt from disk. Both must agree on the key_version format, so they should share one definition.

Cache files are named key_version. In two places the name is turned back into its parts by splitting on '_' and accepting the result only when there are exactly two parts. In openFile's catch block this yields the key whose version is dropped. In loadVersionsFromDisk it yields the key and version that are stored with putVersion. Each copy writes out its own split, its own null and length test and its own array indexing. The openFile copy also passes the result through an extra temporary str. If one copy is ever changed, for example to tolerate a different separator, the other can easily be missed. Then the map that startup builds would disagree with what the error path removes.

I will add one private static helper next to openFile. It takes a file name and returns the two-part array, or null when the name is not a key_version pair. Both call sites will then test for null and index into the array. I prefer returning the array over two separate key and version extractors, because loadVersionsFromDisk needs both parts from a single split and openFile needs only the first. An array with a null sentinel fits both without splitting twice. The comment "Only a name with exactly two parts is a key_version pair." moves into the helper, so it stays true.

Behaviour has to stay exactly the same. For "12345_3" both old copies accept the name and give key "12345" and version "3", and so does the helper. For "12345_3_x" the split gives three parts, so both old copies skip it, and the helper returns null. For "12345_", String.split drops the trailing empty string and leaves one part, so the name is rejected before and after. The null check on the split result is kept to match the existing style, even though split never returns null.

Nothing outside these two places needs to change. The comment on buildFileName still holds, since both callers still reverse the name by splitting on '_'. A test should pin down that a valid two-part name fills the version map on loadVersionsFromDisk, and that names with one or three parts are ignored.

@@ -127,18 +127,26 @@
 						input = new FileInputStream(file);
 					} catch (Exception e) {
 						deleteFile(fileName);
-						String[] arrayOfString = fileName.split("_");
-						String str = null;
-						// Only a name with exactly two parts is a key_version pair.
-						if ((arrayOfString != null) && (arrayOfString.length == 2))
-							str = arrayOfString[0];
-						if (str != null)
-							removeVersion(str);
+						String[] parts = parseFileName(fileName);
+						if (parts != null)
+							removeVersion(parts[0]);
 					}
 				}
 			}
 		}
 		return input;
+	}
+
+	/**
+	 * Reverses buildFileName: returns the key and version of a file name, or null when the name
+	 * does not split on '_' into exactly two parts.
+	 */
+	private static String[] parseFileName(String fileName) {
+		String[] parts = fileName.split("_");
+		// Only a name with exactly two parts is a key_version pair.
+		if ((parts != null) && (parts.length == 2))
+			return parts;
+		return null;
 	}
 
 	private void deleteFile(String fileName) {
@@ -298,9 +306,9 @@
 							String str3 = fileName.getName();
 							if (TextUtils.isEmpty(str3))
 								break;
-							String[] arrayOfString = str3.split("_");
-							if ((arrayOfString != null) && (arrayOfString.length == 2))
-								putVersion(arrayOfString[0], arrayOfString[1]);
+							String[] parts = parseFileName(str3);
+							if (parts != null)
+								putVersion(parts[0], parts[1]);
 						}
 					}
 				}
